When a preference entry is formatted for a dump, a string-set value is printed with whatever iteration order the set happens to have. The same stored set can therefore print as "[b, a, c]" once and "[a, b, c]" another time, which makes two dumps of identical preferences look different and makes them hard to compare or check in a test. Set values should always print in a stable, sorted order. The shape of the output ("  key = [x, y]") and the formatting of every other value type should stay as they are today.

Case 23 turns one Map.Entry from a preferences map into a line of text. It reads the value into rawValue, and if it is a byte[] it joins the elements with ", " through CollectionUtils.joinToString so the contents show instead of an array identity. Anything else goes through String.valueOf(it9.getValue()). The key's name, " = " and the value are then appended after two leading spaces by StringBuilders.appendAll.

The preferences store has one collection-valued type, a set of strings. For a set, String.valueOf falls through to the collection's own toString, which prints "[" plus the elements in iteration order separated by ", " plus "]". That order is whatever the concrete set gives. For a hash-based set it depends on hash codes and capacity, and for a linked set it depends on insertion history. Two maps with equal contents can therefore produce different text. This is the only value kind where the output is not a pure function of the stored value, and that is exactly what a dump of settings should avoid.

What I want is for a set value to be rendered from its contents alone. The simplest stable order is natural string order. I turn every element into a string with String.valueOf, collect them in an ArrayList, sort with Collections.sort, and join them between "[" and "]" with ", ". That keeps the visible shape identical to today's toString output, so anyone reading the dump sees the same format and only the order changes. An empty set still prints "[]", as it does now.

I considered putting the elements into a TreeSet instead. That would need the elements to be Comparable with one another, and it would collapse distinct elements that happen to compare equal. Converting to strings first and sorting a list avoids both problems and also behaves sensibly if a set ever holds something other than strings. I also considered quoting strings or changing the separator, but that would change the output for values that are already stable, and the task is only about order.

Rather than grow the ternary in case 23 into a nest of instanceof checks, I move value rendering into a private static helper next to invoke. It keeps the existing byte[] branch exactly as it is: the same joinToString call with the same ", ", null and 56 arguments. It adds the Set branch and falls back to String.valueOf for everything else. Case 23 then reads the value once and passes it in. Today String.valueOf(it9.getValue()) reads the value a second time, and that second read goes away; for a Map.Entry this returns the same object. The helper is private, so nothing outside the class depends on its name, and no caseIndex, return type or other case is touched.

The new code needs java.util.ArrayList, java.util.Collections and java.util.Set. List is already imported, so the three new imports sit beside it. The class's opening comment says one of its jobs is to format a preference entry. I extend that phrase to mention that string sets come out sorted, so the description matches the behaviour. The comment inside case 23 also describes the byte-array and String.valueOf split. I rewrite it to cover the set case and keep the '  theme = dark' example, which stays true.

For example, take an entry whose key name is "tags" and whose value is a set that iterates as "b", "a", "c". The present lines give "  tags = [b, a, c]"; if another set with the same contents iterates as "c", "a", "b", they give "  tags = [c, a, b]". The new lines give "  tags = [a, b, c]" in both cases. A second example is "theme" mapped to the String "dark". It is not a byte[] or a Set, so it still goes through String.valueOf and still prints "  theme = dark".

There are edge cases to keep in mind. Natural String order is case-sensitive and compares code units, so "B" sorts before "a". That is deterministic, which is all that is needed here; locale-aware collation would only add another source of variation. Duplicate strings cannot occur in a set of strings, but after String.valueOf two different non-string elements could map to the same text. A list keeps both, so nothing silently disappears. A null element would print as "null" and sort in its place among the other strings, rather than throwing.

Nothing else in the class changes. The other cases never format preferences, and the known callers construct cases 19 and 27, which are untouched. Case 23 still returns whatever StringBuilders.appendAll returns, so its result type is the same.

A test should pin down a few things. Two sets with equal contents but different insertion orders, for instance two linked sets built in opposite orders, must format to the same line. The line itself should be asserted exactly, such as "  tags = [a, b, c]". An empty set should give "[]". A byte[] value should give the same joined text as before. A plain String value should be unchanged, for example "  theme = dark".

@@ -2,7 +2,8 @@
  * Implements many unrelated one-argument functions in one class, chosen by caseIndex. Some only
  * check or cast their argument and return Unit. Others build ranges from two-element lists, walk
  * Context wrappers, add parser steps, update a session's loading and cache state, copy a database
- * holder, format a preference entry or pick a navigation entry. Case 14 builds a nested instance
+ * holder, format a preference entry (listing string-set values in sorted order so equal sets
+ * always print the same way) or pick a navigation entry. Case 14 builds a nested instance
  * for case 15, so those two work as a pair.
  */
 package unnamed;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.koin.core.scope.Scope;
 
@@ -227,10 +231,10 @@
                 it9.getClass();
                 Object rawValue = it9.getValue();
                 // Byte arrays are joined element by element with ', ' so their contents show;
-                // other values use String.valueOf, giving for example '  theme = dark'.
-                String value = rawValue instanceof byte[]
-                    ? CollectionUtils.joinToString((byte[]) rawValue, ", ", null, 56)
-                    : String.valueOf(it9.getValue());
+                // sets are listed in sorted order between '[' and ']' so the same stored set
+                // always prints the same way; other values use String.valueOf, giving for
+                // example '  theme = dark'.
+                String value = formatPreferenceValue(rawValue);
                 return StringBuilders.appendAll(new StringBuilder("  "), ((androidx.datastore.preferences.core.Preferences.Key) it9.getKey()).getName(), " = ", value);
             }
             case 24: {
@@ -286,4 +290,29 @@
             }
         }
     }
+
+    // Renders a preference value for case 23. Set elements are turned into strings and sorted in
+    // natural order, so the result depends only on the set's contents and not on its iteration
+    // order; the '[a, b]' shape matches what the set's own toString would print.
+    private static String formatPreferenceValue(Object rawValue) {
+        if (rawValue instanceof byte[]) {
+            return CollectionUtils.joinToString((byte[]) rawValue, ", ", null, 56);
+        }
+        if (rawValue instanceof Set) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (Set<?>) rawValue) {
+                items.add(String.valueOf(item));
+            }
+            Collections.sort(items);
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(items.get(i));
+            }
+            return out.append(']').toString();
+        }
+        return String.valueOf(rawValue);
+    }
 }
